The Ok/Cancel warning popup always puts its whole message on one line. A sentence of any length makes the window very wide, and a message that has several paragraphs cannot be laid out as such. Code that opens the popup should be able to ask for a maximum line length, so that longer warnings are broken between words and line breaks in the text, including blank lines between paragraphs, are respected. Words must never be cut. Popups opened the way they are today must look exactly as they do now.

The constructor of OkCancelWindow takes a title and a message, puts the message into a one-element array and hands that array to buildContent. The loop in buildContent then makes one AutoSizeLabel per element, so today there is always exactly one label, however long the text is. The window is meant to ask for a decision, and a decision often needs more than a few words of explanation.

What strikes me is that buildContent is already prepared for more. It takes an array called lines, it loops over it, and it puts a 5-pixel strut before every line after the first. That strut never appears at present, because the index never goes past zero. The layout side of a multi-line message is therefore mostly there; what is missing is something that turns one message into several lines, and a way for a caller to ask for it.

I want this to be a choice and not a new default. OverrideAccountsPane opens this window, reads isConfirmed and then disposes it, and it should get the same popup as before. So the constructor with title and message stays and passes NO_WRAP on to a new constructor that also takes maxLineLength. With NO_WRAP, or any value below it, splitMessage returns the message untouched as the only element, which is the very array that is built now. Line breaks inside such a message are not interpreted either, so the label receives the same string.

I consider letting the caller pass the array of lines directly, since buildContent would accept it as it stands. That only moves the work outward: message texts probably come from a message lookup, as the title does in OverrideAccountsPane, and each caller would then need its own splitting code. A line length is a small thing to pass and keeps the splitting in one spot. Another option is to wrap the text in HTML and let Swing break it, but then markup characters in the message would need escaping, and I would have to check how AutoSizeLabel measures HTML. Plain labels, one per line, fit what the loop does already.

The limit counts characters and not pixels. Pixels would be more exact, but the split happens before any label exists, and the font that AutoSizeLabel ends up using still has to be checked before one could measure with it. For a warning of a few sentences, a character count is predictable enough and easy to reason about at the call.

The splitting works paragraph by paragraph. The message is first cut at line breaks, with or without a carriage return, and each paragraph is then filled word by word. A word goes onto the current line if that line, a space and the word together do not exceed maxLineLength; otherwise the current line is stored and the word starts the next one. Runs of spaces inside a paragraph shrink to one space, which is harmless for a warning text but worth knowing, and it happens only when a limit is given.

Take the message "Account A1 is closed. Send the order anyway?", which has 44 characters. Under the present code it becomes a single label of 44 characters. With a limit of 20 it becomes "Account A1 is", "closed. Send the" and "order anyway?", because adding "closed." to the first line would give 21 characters. With a limit of 21 the first line is "Account A1 is closed.", since the comparison is strictly greater than the limit, and the rest becomes "Send the order" and "anyway?". That pair of limits is the best check of the boundary.

A word longer than the limit stays whole on a line of its own. The check breaks the line only when something is already on it, so a long word at the start never produces an empty line before it. Cutting it would be worse than a line that is somewhat too wide, because in this window a long word may well be an identifier that the user has to read and compare before pressing Ok.

Blank lines need attention in buildContent. The message "Check both accounts.\n\nContinue?" with a limit of 40 gives three elements, the middle one being empty. An AutoSizeLabel with empty text probably takes no height, as a plain JLabel without text does, so the paragraph gap would hang on that label's sizing. I put a 10-pixel strut there instead. Together with the usual 5 pixels before it and 5 before the next line, the two paragraphs stand 20 pixels apart, clearly more than the 5 pixels between lines of one paragraph. Today that same message goes as one string, breaks included, into one label.

The blank-line check applies only from the second line on. An empty message in the old form still gets its label as it does now, and a null message in that form is still handed to the label without being looked at, because the index test comes first. With a limit, a null message fails in splitMessage; asking to wrap nothing is a mistake of the caller, and I see no reason to hide it. Line breaks at the very end of the message vanish, because split drops trailing empty strings, and that suits a popup, which has its own space below the text.

The lines stay centred, like the single label now. Left alignment might read slightly better for long paragraphs, but in a vertical BoxLayout it would have to be matched by the struts and glue around the labels, and that is a matter of appearance separate from this one. The comment at the top of the file says that the message is not wrapped and always appears as a single label; that stops being true, so it has to be reworded as well.

A test should pin down that the two-argument form yields one label with the unchanged text, even with a line break in it. For the new form it should cover limits 20 and 21 on the example above, a word longer than the limit, and the blank line between paragraphs. As splitMessage is private, such a test would go through the labels found in the window's content.

@@ -2,8 +2,9 @@
  * Shows a titled popup with a large warning icon left of a message and an Ok/Cancel button row
  * below, and records which button closed it. The constructor sets the title, creates the button
  * pane and hooks it to this window's action listener before buildContent adds it to the south. The
- * message is passed as a one-element array and is not wrapped, so it appears as a single
- * AutoSizeLabel.
+ * message appears as a single AutoSizeLabel unless the caller gives a maximum line length; then
+ * splitMessage breaks it between words and at its own line breaks, and each line gets a label of
+ * its own.
  */
 package CVS.ComponentsV2.dialogs;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,19 +29,36 @@
   */
 public class OkCancelWindow extends PopupContent{
 
+	/**
+	 * Line length that keeps the whole message in one label, whatever its size.
+	 */
+	public static final int NO_WRAP = 0;
+
 	private OkCancelPane buttonPanel;
 	/**
 	 * Starts false; only Ok and Cancel in onCommand change it.
 	 */
 	private boolean confirmed;
 	
+	/**
+	 * Shows the message unwrapped in a single label.
+	 */
 	public OkCancelWindow(String title, String message){
+		this(title, message, NO_WRAP);
+	}
+	
+	/**
+	 * Shows the message on as many lines as it needs.
+	 * 
+	 * @param message plain text; its line breaks are kept when a limit is given
+	 * @param maxLineLength most characters on one line, or NO_WRAP (or less) for no limit. A
+	 * single word longer than this is not cut and gets a line of its own.
+	 */
+	public OkCancelWindow(String title, String message, int maxLineLength){
 		this.setTitle(title);
 		buttonPanel = new OkCancelPane(BoxLayout.X_AXIS);
 		buttonPanel.addListener(this.getActionListener());
-		String[] ar = new String[1];
-		ar[0] = message;
-		this.buildContent(ar);
+		this.buildContent(splitMessage(message,maxLineLength));
 	}
 	
 	@Override
@@ -47,6 +68,31 @@
 		buttonPanel.removeListener(getActionListener());
 		buttonPanel.dispose();
 		super.dispose();
+	}
+	
+	/**
+	 * Breaks the message into the lines to show. A blank line between paragraphs comes back as an
+	 * empty string.
+	 */
+	private static String[] splitMessage(String message, int maxLineLength){
+		// Without a limit the text is passed on untouched, line breaks included.
+		if (maxLineLength<=NO_WRAP) return new String[]{message};
+		
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : message.split("\\r?\\n")){
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")){
+				// The 1 is the space that would join the word to the line.
+				if (line.length()>0 && line.length()+1+word.length()>maxLineLength){
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length()>0) line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	private void buildContent(String[] lines){
@@ -59,6 +105,12 @@
 		messagePanel.add(Box.createVerticalStrut(20));
 		for (int i=0;i<lines.length;i++){
 			if (i>0) messagePanel.add(Box.createVerticalStrut(5));
+			// A blank line between paragraphs is a fixed gap, so that it does not depend on the
+			// height of a label without text.
+			if (i>0 && lines[i].length()==0){
+				messagePanel.add(Box.createVerticalStrut(10));
+				continue;
+			}
 			AutoSizeLabel label = new AutoSizeLabel(lines[i]);
 			label.setAlignmentX(Component.CENTER_ALIGNMENT);
 			messagePanel.add(label);
